The client selection list always shows every client it is given, so finding one person in a long list means scrolling. A screen should be able to narrow the list by typed text, keeping the clients whose name or telephone contains it. Letter case and surrounding spaces should not matter, nor should spaces or dashes within telephone numbers. Clients without user info never match. Clearing the text brings everyone back. Matches must stay current when the data refreshes, and row positions then refer to the narrowed list. Screens that never narrow, and the highlighted selection, must behave as today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, `getCount` returns `clients.size()`, `getItem` returns `clients.get(position)`, and `getView` reads the same list at the same position. Nothing stands between the data and the rows, so there is no point at which a row can be left out. The only piece of state a screen can push in is the selected id, and that affects colour alone.

For a picker this is a real gap. Each row shows a name and a telephone, which are exactly the two things a person knows when looking for a client, yet neither can be used to reach the row. A screen that wants this now has to build a second list of its own and keep it in step with the first, although the adapter already knows which fields it displays.

I keep two references: `clients`, which remains the caller's list and is never modified here, and `shownClients`, which is what the rows are drawn from. With no keyword the second is simply the same object as the first. That matters for `SelectClientSupplierFragment`, which passes its `dataList` in and probably goes on filling it afterwards: an unfiltered adapter must keep reflecting that very list, not a copy taken at construction time. Removing non-matching clients from `clients` would be shorter, but it would damage the caller's data and leave nothing to restore when the text is cleared.

The framework's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read the caller's list while the main thread may be adding to it, so it needs a lock or a snapshot and then a way to discard stale results. Checking two short strings per client on the main thread is cheap for a list already held in memory, and the result is in place by the time the call returns. I prefer a plain `setKeyword`.

I also leave `setSelectedId` out of this. The same fragment hands it a variable called `searchKeyword`, which makes it tempting to treat that value as search text, but the adapter only ever compares it with a client's id. Giving it a second meaning would make rows vanish on a screen that asks only for a highlight. Narrowing therefore gets its own entry point, and the screen has to call it separately.

Data refreshes are the subtle part. Once a keyword is set, `shownClients` is a separate list, so clients that arrive later would be missed if matching ran only when the keyword changed. Overriding `notifyDataSetChanged` to recompute the rows before calling the superclass covers both cases: a caller that changes its list already has to make that call, and `setKeyword` makes it as well. Between the caller's change and its notification, the narrowed rows stay as they were, which is also safer for the list view than a count that shifts underneath it.

Matching lower-cases both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language, and trims the keyword. Telephones need a little more, because a stored number may contain dashes while the typed one does not, or the reverse. I strip whitespace and dashes from both before comparing. This has a trap: a keyword consisting only of a dash strips down to nothing, and every string contains the empty string. The telephone comparison therefore runs only when something is left after stripping, while the name is still checked against the trimmed, lower-case keyword with its dashes and inner spaces kept.

Take two clients, Anna with id 42 and telephone "555-0142", and Boris with id 7 and telephone "555 0199". Under the present lines `getCount` gives 2 whatever the user has in mind, and position 1 is always Boris. With the new lines the keyword " ANN " becomes "ann", `getCount` gives 1 and position 0 is Anna. The keyword "5550199" leaves only Boris, and `getItem(0)` returns him. The keyword "-" matches neither of them, and null or blank text gives back both in their original order.

A client whose user info is null is drawn with empty name and phone text. Such a row has nothing to compare, so it drops out while a keyword is active and returns afterwards. A null name or telephone on an existing user info is treated as empty text. The selected id is untouched by narrowing: with 42 selected, Anna is highlighted at whatever position she occupies, and if the keyword hides her the highlight reappears with her row once the text is cleared.

In `getView` I fetch the client once from `shownClients` and use it for both texts and the id comparison. If one of those reads stayed on `clients`, a narrowed row could show one person's name and take its colour from another. `getItemId` still returns the position, so it carries no client identity. A screen that starts narrowing has to resolve a tapped row through `getItem` and not by indexing its own list; whether the fragment does so still has to be checked before it uses the keyword.

Tests should pin down that without a keyword the adapter follows later additions to the caller's list, that narrowing leaves that list's size and order alone, and that a matching client added while a keyword is set appears after `notifyDataSetChanged`. The dash-only keyword, a dashed number typed without dashes, a client with null user info, and the highlight on a narrowed row each deserve a case too.

@@ -2,6 +2,8 @@
  * Lists clients for selection, showing each client's name and telephone from its nested user info.
  * The row whose id matches the selected id is drawn in a highlight colour. setSelectedId changes
  * only that comparison, so rows on screen update after the list refreshes.
+ * setKeyword narrows the rows to the clients whose name or telephone contains the keyword, and
+ * refreshes the list itself. Positions always refer to the rows on display.
  */
 package com.dorbelia.mobile.adapter.client;
 
@@ -17,7 +19,9 @@
 import com.dorbelia.mobile.bean.crm.client.ClientInfoVO;
 import com.zalvania.base.util.FlavorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 选中客户列表数据
@@ -25,7 +29,18 @@
 
 public class SelectClientAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's own list with every client; it is only read here.
+     */
     private List<ClientInfoVO> clients;
+    /**
+     * The rows on display: the same object as clients without a keyword, otherwise the matches.
+     */
+    private List<ClientInfoVO> shownClients;
+    /**
+     * Trimmed and in lower case; empty means every client is shown.
+     */
+    private String keyword = "";
     /**
      * Compared as text with each client's id; null, empty or "0" means no row is highlighted.
      */
@@ -34,11 +49,55 @@
     public SelectClientAdapter(Context context, List<ClientInfoVO> clients) {
         super();
         this.clients = clients;
+        this.shownClients = clients;
         this.context = context;
     }
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Shows only the clients whose name or telephone contains the keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = lowerCase(keyword).trim();
+        if (!wanted.equals(this.keyword)) {
+            this.keyword = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shownClients = keyword.isEmpty() ? clients : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClientInfoVO> findMatches() {
+        List<ClientInfoVO> matches = new ArrayList<>();
+        // A keyword of dashes alone leaves no number, which must not match every telephone.
+        String number = stripSeparators(keyword);
+        for (ClientInfoVO client : clients) {
+            if (client.getUserInfoVO() == null) {
+                continue;
+            }
+            String name = lowerCase(client.getUserInfoVO().getName());
+            String phone = stripSeparators(lowerCase(client.getUserInfoVO().getTelephone()));
+            if (name.contains(keyword) || (!number.isEmpty() && phone.contains(number))) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[-\\s]", "");
     }
 
     public class SelectClientHolder {
@@ -47,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return clients.size();
+        return shownClients.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clients.get(position);
+        return shownClients.get(position);
     }
 
     @Override
@@ -77,12 +136,13 @@
         FlavorHelper.applyFlavor(context, (ViewGroup)view, "expense");
 
         // A null user info shows empty name and phone text instead of failing.
-        holder.nameText.setText(clients.get(position).getUserInfoVO() != null ? clients.get(position).getUserInfoVO().getName() : "");
-        holder.phoneText.setText(clients.get(position).getUserInfoVO() != null ? clients.get(position).getUserInfoVO().getTelephone() : "");
+        ClientInfoVO client = shownClients.get(position);
+        holder.nameText.setText(client.getUserInfoVO() != null ? client.getUserInfoVO().getName() : "");
+        holder.phoneText.setText(client.getUserInfoVO() != null ? client.getUserInfoVO().getTelephone() : "");
 
         // The id is converted with String.valueOf before comparing, so a selected id of "42"
         // matches a client whose id is 42.
-        if (!TextUtils.isEmpty(selectedId) && !"0".equals(selectedId) && selectedId.equals(String.valueOf(clients.get(position).getId()))) {
+        if (!TextUtils.isEmpty(selectedId) && !"0".equals(selectedId) && selectedId.equals(String.valueOf(client.getId()))) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_00a6f5));
             holder.phoneText.setTextColor(context.getResources().getColor(R.color.color_00a6f5));
             holder.phoneLabel.setTextColor(context.getResources().getColor(R.color.color_00a6f5));
